Input masks can only reserve digit positions ('#') and upper-case letter positions ('U'). There is no way to ask for a lower-case letter or for a position that takes either a letter or a digit, which codes such as postcodes or references need. Add both kinds of position. Masks that want a literal L or X must then quote it with the escape character.

The formatter reserves input positions with the characters in `caracteresSpeciaux`. Today these are '#' and 'U'. `setMasque` turns each special character into '_'. `remplacer` walks the mask and passes each typed character to `filtrerCaractere`, which returns the accepted character or the refusal marker '\u0004'. A refusal makes `remplacer` return early without storing anything. Every other mask character is literal text. So a mask cannot say "any letter, lower-cased" or "letter or digit", and an alphanumeric code cannot be entered at all.

I will add two placeholders. 'L' accepts a letter and stores it in lower case, mirroring 'U'. 'X' accepts a letter or a digit unchanged. Both go into `caracteresSpeciaux`, so `setMasque` and the placeholder branch of `remplacer` pick them up with no other work. The array is searched with `Arrays.binarySearch`, so it must stay sorted: '#', 'L', 'U', 'X' is in ascending order. I will leave a comment saying so, since an unsorted array would fail quietly. I chose 'L' and 'X' instead of 'A' because 'A' already has a meaning in the literal branch of `remplacer`: A, M and P are held back for a following 'U' position.

That literal branch is the second place to change. When the mask is at a literal and the typed character is a digit, it does not consume it, so the next '#' can take it. A, M and P are held back the same way when a 'U' follows. With the new placeholders, the same letters must also be held back when an 'L' follows. Any letter must be held back when an 'X' follows, or a pasted "ab12" would lose its letters on the literals before the first 'X'. I will widen the condition and rewrite its comment to match.

Take the mask "XX-##". Today `setMasque` gives "XX-__". Calling `setTexte("a1-23")` consumes 'a' on the literal 'X'. It holds back '1' on the next two literals, stores '1' at position 3, and is then refused on '-' at position 4. `remplacer` returns and `texteFormate` stays "XX-__". With the change, `setMasque` gives "__-__" and the same call produces "a1-23". A mask "LLL" with "ABC" stays "LLL" today and becomes "abc".

The visible side effect is that an existing mask using a bare L or X as literal text now gets an input position there. Such masks must write 'L or 'X, which the escape handling in both methods already supports. Tests should cover: lower-casing under 'L'; refusal of punctuation under 'X' and of digits under 'L'; the "XX-##" example; and an escaped 'X staying literal. The existing '#' and 'U' behaviour should stay unchanged.

@@ -4,7 +4,9 @@
 
 public class MasqueFormateur{
 	
-	private final char []	caracteresSpeciaux={'#','U'};
+	//Positions de saisie : # chiffre, L lettre minuscule, U lettre majuscule, X lettre ou chiffre
+	//Le tableau doit rester trié pour Arrays.binarySearch
+	private final char []	caracteresSpeciaux={'#','L','U','X'};
 	private final char		caractereEchappement='\'';
 	private String			masque;
 	private String			texteFormate;
@@ -91,8 +93,10 @@
 				continue;		
 			}else if (j<texte.length()){
 				carFormate=texte.charAt(j);
-				//Un chiffre, ou A, M ou P quand une position U suit, est gardé pour la position de saisie suivante
-				if (Character.isDigit(carFormate) || (carFormate=='A' || carFormate=='M' || carFormate=='P') && masque.indexOf('U',i+1)>-1){
+				//Un chiffre, une lettre quand une position X suit, ou A, M ou P quand une position U ou L suit, est gardé pour la position de saisie suivante
+				if (Character.isDigit(carFormate)
+						|| Character.isLetter(carFormate) && masque.indexOf('X',i+1)>-1
+						|| (carFormate=='A' || carFormate=='M' || carFormate=='P') && (masque.indexOf('U',i+1)>-1 || masque.indexOf('L',i+1)>-1)){
 					continue;
 				}
 			}else{
@@ -113,8 +117,14 @@
 		case '#':
 			if (Character.isDigit(car=caractere)){return car;}
 			break;
+		case 'L':
+			if (Character.isLetter(caractere)){return Character.toLowerCase(caractere);}
+			break;
 		case 'U':
 			if (Character.isLetter(caractere)){return Character.toUpperCase(caractere);}
+			break;
+		case 'X':
+			if (Character.isLetterOrDigit(caractere)){return caractere;}
 			break;
 		}
 		return '\u0004';
